The list can only be changed at its ends. Nothing lets a caller look at an element without taking it out. To see the front of a queue today, you have to remove the element and put it back. There is also no way to ask whether a value is present, where it sits, or what is stored at a given position. Add read-only access: look at the first and last element, fetch by position, and find or test for a value. None of these should change the list. A bad position should fail clearly, not return something that looks like a stored value.

The public surface of this class is removeFirst, addFirst, removeLast, addLast, isEmpty, size and toString. Every operation that hands back a stored value also unlinks it. The Queue subclass builds on exactly that: it calls addLast to enqueue and removeFirst to dequeue. That leaves queue users with no peek. If they want to check the front before deciding to consume it, they must remove it and then call addFirst to restore it. That changes the list and allocates a fresh node just to read one field.

The missing pieces are all reads. I want peekFirst and peekLast to return head.value and tail.value. I want get to return the value at a position, indexOf to find the position of a value, and contains as the yes/no form of indexOf. None of them touch head, tail, count or any link, so the invariants described in the field comment stay as they are.

For the peeks, I copy the convention removeFirst already documents. An empty list returns null rather than throwing. The count == 0 check has to come first, for the same reason the comment in unlink gives: head and tail are null on an empty list, so reading head.value would fail. A caller that already treats a null from removeFirst as "empty" can then treat a null from peekFirst the same way. The ambiguity with a stored null stays, exactly as the existing comment admits.

Positional access is different, and I do not follow the null convention there. For get, an out-of-range index is almost always a bug in the caller. Returning null would hide it behind something that looks like a stored value. So the lookup throws IndexOutOfBoundsException with the index and the size in the message. The check is index < 0 || index >= count, which covers the empty list too, since every index fails when count is 0.

I put the walk in a protected helper, nodeAt, next to newNode rather than inside get. Subclasses can work with Node directly through the protected insertBefore, insertAfter and unlink. A position-to-node lookup is the natural piece they would want to combine with those. The list is doubly linked, so the helper starts from whichever end is nearer. If index < (count >> 1) it follows next from head. Otherwise it follows prev from tail, stepping from count - 1 down to index. That way no lookup walks more than about half the list.

Take a list built by addLast of "a", "b", "c", so count is 3 and count >> 1 is 1. get(0) starts at head and makes no steps, giving "a". get(2) fails 2 < 1, so it starts at tail with i = 2. The loop condition i > 2 is false at once, giving "c" with no steps. get(1) also starts from tail and takes one prev step to "b". get(3) and get(-1) throw. Today none of these reads exist at all. One way to reach "b" is two removeFirst calls, followed by putting "a" and "b" back.

indexOf walks from head with a counter and returns the first match, or -1. toString already prints null values, so the list plainly allows storing null. The comparison therefore has to be null-safe: a null argument matches only a stored null, and otherwise obj.equals(node.value) decides. With the same list, indexOf("b") is 1 and indexOf("z") is -1. On an empty list the loop never runs and the result is -1. contains is just indexOf(obj) >= 0, so the two can never disagree. I keep indexOf public as well, because the position it reports is exactly what get accepts.

I considered making the class Iterable instead and letting callers loop over it. That would need a new inner iterator class and a decision about modification during iteration. It is more than this need calls for. Plain reads answer the concrete gaps, peeking the queue front and finding a value, with code that fits the class's existing style of small methods over head, tail and count.

Nothing existing changes. removeFirst, removeLast, addFirst, addLast, the insert and unlink helpers and toString keep their behaviour. Queue's calls compile and act as before, and no comment becomes false. The only new exception is the one from get on a bad index, and no current call can reach it.

A test should pin down several things. peekFirst and peekLast return null on an empty list and leave size unchanged on a full one. On a single-element list both peeks return the same value. get works at 0, at size() - 1 and in the middle, for both odd and even counts, so both walking directions are exercised. get throws for -1 and for size(), including on an empty list. indexOf returns the first of two equal values and handles a stored null. contains agrees with indexOf in every case.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Return first element without removing it.
+	 */
+	public Object peekFirst() {
+		// Same convention as removeFirst: an empty list gives null.
+		if (count == 0) {
+			return null;
+		}
+		return head.value;
+	}
+
+	/**
 	 * Insert new value at start of list.
 	 * 
 	 * @param obj
@@ -61,12 +72,51 @@
 	}
 
 	/**
+	 * Return last element without removing it.
+	 */
+	public Object peekLast() {
+		// Same convention as removeLast: an empty list gives null.
+		if (count == 0) {
+			return null;
+		}
+		return tail.value;
+	}
+
+	/**
 	 * Insert new value at end of list.
 	 * @param obj
 	 */
 	public void addLast(Object obj) {
 		insertAfter(tail, obj);
 	}
+
+	/**
+	 * Position of first element equal to given value, or -1 if there is none.
+	 * 
+	 * @param obj
+	 */
+	public int indexOf(Object obj) {
+		int i = 0;
+		Node node = head;
+		while (node != null) {
+			// A null value matches only a stored null.
+			if (obj == null ? node.value == null : obj.equals(node.value)) {
+				return i;
+			}
+			++i;
+			node = node.next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Check if list holds a value equal to given value.
+	 * 
+	 * @param obj
+	 */
+	public boolean contains(Object obj) {
+		return (indexOf(obj) >= 0);
+	}
 	
 	/**
 	 * Check if list is empty.
@@ -82,8 +132,44 @@
 		return count;
 	}
 
+	/**
+	 * Element at given position, counted from start of list.
+	 * 
+	 * @param index
+	 */
+	public Object get(int index) {
+		return nodeAt(index).value;
+	}
+
 	protected Node newNode(Object obj) {
 		return new Node(this, obj);
+	}
+
+	/**
+	 * Find node at given position. Walks from whichever end is nearer.
+	 * 
+	 * @param index
+	 */
+	protected Node nodeAt(int index) {
+		// Unlike the remove methods, a bad position throws, because null would look like a
+		// stored value.
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+
+		Node node;
+		if (index < (count >> 1)) {
+			node = head;
+			for (int i = 0; i < index; ++i) {
+				node = node.next;
+			}
+		} else {
+			node = tail;
+			for (int i = count - 1; i > index; --i) {
+				node = node.prev;
+			}
+		}
+		return node;
 	}
 
 	/**
